The reference-rate test only guards against an expired period being picked. Nothing checks that a period which has not started yet is ignored. A lookup that returned the next upcoming rate whenever no period covers today would still pass. The test should also cover a future period for the same tributo, both alongside the current one and when it is the only row left.

The test aliquotaDeReferenciaEADoPeriodoDeHoje saves two rows for tributo 1. The row passada covers 30 days ago to 2 days ago. The row atual covers yesterday to tomorrow. The test asserts that aliquota(1) returns atual. It then deletes atual and asserts that aliquota(1) is null, so an ended period is not used as a fallback. That covers only one side of "the period that contains today". The other side is a period that starts later. A lookup that compared only the end date, or fell back to the nearest upcoming row when nothing is current, would pass every assertion there today.

I want a third row, futura, for the same tributo. It runs from 2 days ahead to 30 days ahead with a rate of 3, so it stays clear of atual's window and of the present moment. I build it with the same setters and the same dia arithmetic the test already uses. The long dia keeps 30 * dia from overflowing, as the existing comment explains. I save it in the same && chain, and I reword the comment on that chain because it now speaks of a single "second row". I considered a separate test method for the future case. But the existing method already sets up and tears down the surrounding rows, and what I want to pin down is that atual is still chosen while both neighbours exist. That belongs in the same scenario.

The teardown becomes a sequence of three states. After atual is deleted, passada and futura remain, and aliquota(1) must be null. After passada is deleted, futura alone remains, and aliquota(1) must still be null. That isolates the future case from the past one. Then futura is deleted with the same assertEquals(1, ...) check the other rows get. If an assertion fails midway, rows can be left behind. That matches the existing test's behaviour, so I don't restructure it into try/finally. The comment after the first deletion becomes false as written, because two rows are left and not "only the expired row", so I mend it. I also mend the leading comment that lists the periods.

As an example, take a lookup that selects rows with dataFim on or after today and orders by dataInicio. With the present lines, after atual is deleted only passada remains, its end is two days ago, and the result is null. The test passes. With the new lines, futura has dataFim 30 days ahead, so the same lookup would return futura after atual is deleted, and the new assertNull fails. A correct lookup that needs dataInicio at or before now and dataFim at or after now returns null in both remaining states.

No other test changes. The rates of 1, 2.5 and 3 are never compared, only codes are, so the value chosen for futura is arbitrary apart from being distinct. It is probably saved with a generated codigo that Salvar fills in, as for the other rows.

@@ -65,8 +65,9 @@
         long dia = 24L * 3600 * 1000;
         IbsCbsIsAliquotaReferencia passada = new IbsCbsIsAliquotaReferencia();
         passada.setTributoCodigo(1);
-        // The past period runs from 30 days ago to 2 days ago. The current one runs from yesterday
-        // to tomorrow, so only it contains the present moment.
+        // The past period runs from 30 days ago to 2 days ago and the future one from 2 days ahead
+        // to 30 days ahead. The current one runs from yesterday to tomorrow, so only it contains
+        // the present moment.
         passada.setDataInicio(new Date(System.currentTimeMillis() - 30 * dia));
         passada.setDataFim(new Date(System.currentTimeMillis() - 2 * dia));
         passada.setAliquota(new BigDecimal("1"));
@@ -75,17 +76,26 @@
         atual.setDataInicio(new Date(System.currentTimeMillis() - dia));
         atual.setDataFim(new Date(System.currentTimeMillis() + dia));
         atual.setAliquota(new BigDecimal("2.5"));
-        // && stops early, so the second row is not saved if the first save fails.
-        assertTrue(controle.Salvar(passada) && controle.Salvar(atual));
+        IbsCbsIsAliquotaReferencia futura = new IbsCbsIsAliquotaReferencia();
+        futura.setTributoCodigo(1);
+        futura.setDataInicio(new Date(System.currentTimeMillis() + 2 * dia));
+        futura.setDataFim(new Date(System.currentTimeMillis() + 30 * dia));
+        futura.setAliquota(new BigDecimal("3"));
+        // && stops early, so a row is not saved once an earlier save fails.
+        assertTrue(controle.Salvar(passada) && controle.Salvar(atual) && controle.Salvar(futura));
 
-        // For tributo 1, the row whose period contains today is chosen.
+        // For tributo 1, the row whose period contains today is chosen over both the ended and the
+        // upcoming one.
         assertEquals(atual.getCodigo(), controle.aliquota(1).getCodigo());
 
         assertEquals(1, controle.Excluir(atual.getCodigo()));
-        // With only the expired row left, no rate is returned; a period that has ended is not used
-        // as a fallback.
+        // With only the expired and the upcoming rows left, no rate is returned; neither a period
+        // that has ended nor one that has not started is used as a fallback.
         assertNull(controle.aliquota(1));
         assertEquals(1, controle.Excluir(passada.getCodigo()));
+        // The upcoming row alone is not taken for today either.
+        assertNull(controle.aliquota(1));
+        assertEquals(1, controle.Excluir(futura.getCodigo()));
     }
 
     @Test
